guessMimeType takes a URL but reads the extension from everything after the last dot, so a query or fragment hides the real type. "x.png?w=1" is reported as text/plain, and "index.html?next=a.pdf" as application/pdf. Upper-case extensions also depend on the device language, and common web formats such as WOFF2 and TrueType fonts, AVIF images, source maps, web manifests and newer media, e-book and archive files are missing. A page loaded with the wrong type can lose its scripts, fonts or images. The type should follow the URL's path. Names that contain '#' or '?' themselves should still resolve.

The function asks URLConnection.guessContentTypeFromName first, and only when that returns null does it fall back to its own list of extensions. The fallback takes the text after the last dot of the whole argument and compares it with fixed strings. The parameter is called url, but nothing treats it as one, so a query or a fragment becomes part of the extension.

The existing comment already admits the result: "x.png?w=1" gives the extension "png?w=1", which matches nothing and ends as text/plain. A fragment has the same effect on the list, because "sprite.svg#icon" gives "svg#icon". Whether the platform map rescues such a name depends on the platform, so I do not want to rely on it.

The second failure is quieter, because the answer is wrong rather than generic. For "index.html?next=a.pdf" the last dot lies inside the query, so the extension is "pdf" and the function answers application/pdf for an HTML page. Under the new lines the path is "index.html", which resolves to text/html, and the query never gets a say.

This matters because ChartWebViewClient passes its result of a string replacement to guessMimeType, so the type probably ends up on a response for a web view. A browser engine can refuse a script or a stylesheet that arrives as text/plain. A version suffix such as "chart.js?v=2" is an ordinary way to address an asset, so the input is a realistic one.

The simplest repair would be to cut the argument at the first '?' or '#' and look only at what remains. I reject that as the whole answer, because both characters can also occur in a plain file name. "report#1.pdf" yields "pdf" from the list today, while the cut name "report" has no extension at all and would drop to text/plain.

So the path is looked up first, and the complete argument is tried only if the path gave nothing. "report#1.pdf" still reaches "pdf" in the second attempt, and "page?file=a.pdf" still gives application/pdf as it does now. The reverse order would keep the wrong answer for "index.html?next=a.pdf", so the order is the essential part of the design.

The cut has to happen at whichever of the two characters comes first. In "a.svg#x?y" the question mark belongs to the fragment, and in "a.png?x#y" the hash follows the query. Taking the first index of either character handles both, and an argument with neither comes back unchanged. In that case the second lookup is skipped, since it would only repeat the first.

Each attempt keeps the present order of sources, with the platform map before the list. I considered consulting the list first, which would make results the same on every device. It would also change answers for plain names whenever the two sources disagree, and nothing here calls for that.

Lowercasing uses Locale.getDefault(), although file extensions are not text in the user's language. With a Turkish default locale, "PHOTO.GIF" has its capital I turned into a dotless one, so the result no longer equals "gif". If the platform map does not recognise the name either, the answer is text/plain. Locale.ROOT gives "gif" everywhere, and "PHOTO.JPG" is unaffected because it contains no such letter.

The list itself has gaps. It knows "woff" but not "woff2", "ttf" or "otf", and it has no entry for AVIF images, source maps or web manifests. I add those along with a few more image, audio, video, e-book and archive types. Every pair that exists today keeps its value, including application/font-woff, because a caller may already depend on it.

With that many entries I prefer a map with one extension per line to a longer when expression. The data then sits beside the other companion constants, and the lookup function contains only the parsing. The cost is a small map that is built when the class is initialised. One trap is that a repeated key in mapOf silently takes the later value, whereas a when takes the first match, so each extension must appear only once.

I also list "txt" explicitly, although text/plain is the default anyway. Without it, and without help from the platform map, "notes.txt?next=a.pdf" would find nothing for its path and go on to read "pdf" from the complete argument. An extension that stays unlisted, such as "csv", can still be misread that way. I accept this because it is exactly what happens today, and because changing csv from text/plain could alter how a web view displays it.

One result changes for names rather than URLs: a file literally called "a.png#b.js" is now read as "a.png" with a fragment. That is the right reading for a parameter named url, and the documentation comment should say so. The signature, the @JvmStatic annotation and the guarantee of a non-null result stay, so the Java caller compiles as before.

Tests should pin "x.png?w=1" to image/png, "index.html?next=a.pdf" to text/html and "report#1.pdf" to application/pdf. They should also check that "a.tar.gz" still gives a gzip type, that a name without a dot gives text/plain, and that "font.woff2?v=3" gives font/woff2. The locale case needs the default locale set to Turkish and restored afterwards, preferably with "A.JFIF", since the platform map probably knows gif already. A loop over the extensions of the old list would guard against a slip in moving them.

@@ -3,7 +3,8 @@
  * interfaces, each method casting that delegate to the one type it needs. An instance therefore
  * serves only the methods whose cast matches what it was built with, and any other call fails with
  * a cast error. The companion builds delegates from an integer code and guesses MIME types from
- * file names. The rest covers AES-GCM sealing and opening with one delayed retry, paged market
+ * file names and URLs, where the path counts before any query or fragment. The rest covers
+ * AES-GCM sealing and opening with one delayed retry, paged market
  * loading, Firebase token calls, list-position mapping around two inserted rows, menu panel
  * handling, camera zoom bounds and protobuf group writing.
  */
@@ -69,6 +70,109 @@
          * advances.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Answer of guessMimeType when neither the platform nor the table below knows the name.
+         */
+        private const val DEFAULT_MIME_TYPE = "text/plain"
+
+        /**
+         * MIME types by lower-case file extension, without the dot. Consulted only for names the
+         * platform's own map does not know. Each extension must appear once, since a repeated key
+         * would silently replace the earlier entry.
+         */
+        private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            // Documents and markup
+            "pdf" to "application/pdf",
+            "epub" to "application/epub+zip",
+            "xml" to "text/xml",
+            "xht" to "application/xhtml+xml",
+            "xhtml" to "application/xhtml+xml",
+            "xhtm" to "application/xhtml+xml",
+            "htm" to "text/html",
+            "html" to "text/html",
+            "ehtml" to "text/html",
+            "shtm" to "text/html",
+            "shtml" to "text/html",
+            "mht" to "multipart/related",
+            "mhtml" to "multipart/related",
+            // Listed although it equals the default, so that "notes.txt?next=a.pdf" is settled by
+            // its path.
+            "txt" to DEFAULT_MIME_TYPE,
+
+            // Scripts, styles and data
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "cjs" to "text/javascript",
+            "css" to "text/css",
+            "wasm" to "application/wasm",
+            "json" to "application/json",
+            "map" to "application/json",
+            "jsonld" to "application/ld+json",
+            "geojson" to "application/geo+json",
+            "webmanifest" to "application/manifest+json",
+
+            // Fonts
+            "woff" to "application/font-woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "ttc" to "font/collection",
+            "eot" to "application/vnd.ms-fontobject",
+
+            // Archives
+            "zip" to "application/zip",
+            "gz" to "application/gzip",
+            "tgz" to "application/gzip",
+            "tar" to "application/x-tar",
+            "bz2" to "application/x-bzip2",
+            "7z" to "application/x-7z-compressed",
+
+            // Images
+            "bmp" to "image/bmp",
+            "gif" to "image/gif",
+            "ico" to "image/x-icon",
+            "cur" to "image/x-icon",
+            "jpg" to "image/jpeg",
+            "jfif" to "image/jpeg",
+            "pjpeg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "pjp" to "image/jpeg",
+            "png" to "image/png",
+            "apng" to "image/apng",
+            "svg" to "image/svg+xml",
+            "svgz" to "image/svg+xml",
+            "tiff" to "image/tiff",
+            "tif" to "image/tiff",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+
+            // Video
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "ogv" to "video/ogg",
+            "ogm" to "video/ogg",
+            "webm" to "video/webm",
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "mkv" to "video/x-matroska",
+            "vtt" to "text/vtt",
+
+            // Audio
+            "m4a" to "audio/x-m4a",
+            "mp3" to "audio/mpeg",
+            "oga" to "audio/ogg",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "wav" to "audio/wav",
+            "flac" to "audio/flac",
+            "aac" to "audio/aac",
+            "weba" to "audio/webm"
+        )
 
         /**
          * Code 22 yields an empty ConcurrentHashMap with initial capacity 16, which is the shape
@@ -102,58 +206,55 @@
         }
 
         /**
-         * Uses [URLConnection.guessContentTypeFromName] to guess the content type of a file,
-         * falling back to the file extension and finally to "text/plain".
+         * Guesses the content type of a file name or URL, using
+         * [URLConnection.guessContentTypeFromName], then the file extension and finally
+         * "text/plain".
+         *
+         * The path decides first, so "x.png?w=1" is image/png and "index.html?next=a.pdf" is
+         * text/html. Only when the path has no known type is the complete text looked at, which
+         * keeps file names such as "report#1.pdf" working.
          */
         @JvmStatic
         fun guessMimeType(url: String): String {
-            // Returns null when the JDK file-name map does not know the name, which triggers the
-            // extension table below.
-            var contentType: String? = URLConnection.guessContentTypeFromName(url)
-            if (contentType == null) {
-                // Uses the last dot, so "a.tar.gz" gives "gz" and maps to application/gzip, while
-                // "x.png?w=1" gives "png?w=1", matches nothing and ends as text/plain.
-                val indexOfDot = url.lastIndexOf('.')
-                contentType = if (indexOfDot != -1) {
-                    // Lowercasing lets "PHOTO.JPG" match the "jpg" entry.
-                    when (url.substring(indexOfDot + 1).lowercase(Locale.getDefault())) {
-                        "pdf" -> "application/pdf"
-                        "xml" -> "text/xml"
-                        "wasm" -> "application/wasm"
-                        "woff" -> "application/font-woff"
-                        "xht", "xhtml", "xhtm" -> "application/xhtml+xml"
-                        "zip" -> "application/zip"
-                        "gz", "tgz" -> "application/gzip"
-                        "json" -> "application/json"
-                        "js", "mjs" -> "text/javascript"
-                        "css" -> "text/css"
-                        "htm", "html", "ehtml", "shtm", "shtml" -> "text/html"
-                        "bmp" -> "image/bmp"
-                        "gif" -> "image/gif"
-                        "ico" -> "image/x-icon"
-                        "jpg", "jfif", "pjpeg", "jpeg", "pjp" -> "image/jpeg"
-                        "png" -> "image/png"
-                        "apng" -> "image/apng"
-                        "svg", "svgz" -> "image/svg+xml"
-                        "tiff", "tif" -> "image/tiff"
-                        "webp" -> "image/webp"
-                        "mpg", "mpeg" -> "video/mpeg"
-                        "ogv", "ogm" -> "video/ogg"
-                        "webm" -> "video/webm"
-                        "mp4", "m4v" -> "video/mp4"
-                        "m4a" -> "audio/x-m4a"
-                        "mp3" -> "audio/mpeg"
-                        "oga", "ogg", "opus" -> "audio/ogg"
-                        "wav" -> "audio/wav"
-                        "flac" -> "audio/flac"
-                        "mht", "mhtml" -> "multipart/related"
-                        else -> null
-                    }
-                } else null
+            val path = pathPart(url)
+            var guessed: String? = lookUpMimeType(path)
+            // Without a query or fragment both texts are equal, and a second lookup would only
+            // repeat the first.
+            if (guessed == null && path.length < url.length) {
+                guessed = lookUpMimeType(url)
             }
             // The result is never null: names with no dot or an unlisted extension both fall
             // through to text/plain.
-            return contentType ?: "text/plain"
+            return guessed ?: DEFAULT_MIME_TYPE
+        }
+
+        /**
+         * Cuts the text at the first '?' or '#', whichever comes first, since a '?' after a '#'
+         * belongs to the fragment. Text with neither is returned unchanged.
+         */
+        private fun pathPart(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end != -1) url.substring(0, end) else url
+        }
+
+        /**
+         * Looks up one name exactly as given, or returns null when its type is unknown.
+         */
+        private fun lookUpMimeType(name: String): String? {
+            // Returns null when the JDK file-name map does not know the name, which triggers the
+            // lookup by extension below.
+            var contentType: String? = URLConnection.guessContentTypeFromName(name)
+            if (contentType == null) {
+                // Uses the last dot, so "a.tar.gz" gives "gz" and maps to application/gzip.
+                val indexOfDot = name.lastIndexOf('.')
+                contentType = if (indexOfDot != -1) {
+                    // Lowercasing lets "PHOTO.JPG" match the "jpg" entry. The root locale keeps
+                    // "GIF" from becoming a different word under Turkish casing rules.
+                    MIME_TYPES_BY_EXTENSION[name.substring(indexOfDot + 1).lowercase(Locale.ROOT)]
+                } else null
+            }
+            // Null tells guessMimeType to try the complete text or to use the default.
+            return contentType
         }
     }
 
